A chat row says whether it is muted, but not for how much longer, so a list screen cannot know when to redraw and a mute icon can linger after the mute has ended. Let callers read the remaining mute time in milliseconds, zero when not muted.

isMuted() compares the stored mute end with the local clock plus Counter.count and hands back only a yes or no. The mute end has a setter beside it, but the distance between that end and the adjusted now is lost as soon as the comparison is made. The comment on the content comparison says that a mute which simply expires does not change its result, so that check cannot prompt a redraw either. DirectMessageChatAdapter sets the mute icon's visibility from isMuted() when it fills a row, so the icon probably stays until something else causes a rebind.

I want the entry to report the time left rather than expose the raw mute end. With the raw value, every caller would have to remember to add Counter.count to its own clock, and one that forgot would be off by exactly that offset. Making the content comparison depend on the clock is no better: two entries with the same data would compare differently from one moment to the next, and it still would not say when to look again.

Take an adjusted now of 950. With a mute end of 1000, isMuted() is true today and gives no hint that 50 ms remain; the new getter returns 50 and isMuted() is still true. With a mute end of 950 or 0, isMuted() is false today and stays false, and the getter returns 0, never a negative number. I read the clock once into a local, so the comparison and the subtraction cannot disagree, and I have isMuted() ask whether any time is left, so the boundary lives in one place.

The comment on the content comparison should point to the new value, since that is where someone wondering about expiry will look. Tests should pin the zero at and before now, a positive value no larger than the distance set for a future end, and a nonzero Counter.count shifting the answer. Scheduling the redraw remains the list screen's job.

@@ -103,7 +103,17 @@
      * chat is muted.
      */
     public boolean isMuted() {
-        return mMutedUntil > System.currentTimeMillis() + Counter.count;
+        return getMuteTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until the mute ends, measured from the server-adjusted now, or 0 when the chat
+     * is not muted. Like isMuted, it is worked out on each call, so a list can use it as the delay
+     * after which the row has to be redrawn.
+     */
+    public long getMuteTimeLeft() {
+        final long now = System.currentTimeMillis() + Counter.count;
+        return mMutedUntil > now ? mMutedUntil - now : 0;
     }
 
     public void setMutedUntil(long mutedUntil) {
@@ -190,7 +200,8 @@
     /**
      * The argument is cast before the null and class checks, so it must be a
      * DirectMessageListEntry or null. The comparison uses the raw mute end rather than isMuted(),
-     * so a mute that simply expires does not change the result. mIsCurrentUserEvent is not
+     * so a mute that simply expires does not change the result; a list that wants to redraw the
+     * row at that moment can take the delay from getMuteTimeLeft(). mIsCurrentUserEvent is not
      * compared.
      */
     @Override
